The retry worker accounts for failed rows inconsistently. Without a handler adapter, one row whose stored input cannot be rebuilt ends the whole thread. That row is never counted as a retry error, and the thread is marked failed. With an adapter, the same failure, or a failing pre-handler, reaches the error hook but is also never counted. A success hook that throws turns an already counted success into an error too. Each row should be counted exactly once, as a success or an error, and a row that cannot be prepared should be reported and skipped so the worker keeps going.

Each pass of the loop in run takes one row, checks the run status and then prepares and sends it. Preparation means rebuilding the stored JSON with jsonToVo and, when an adapter exists, passing it through preServiceHandle. The two adapter cases are handled differently. With an adapter, preparation and callService sit together in one try. Its catch logs the error, builds an ElHeader with code EL.CTC.ERROR.0001 and calls processCtcServiceErrorHandle. It never calls addRtyErrCount. Without an adapter, jsonToVo is called bare, so any exception leaves the while loop. It lands in the outer catch, which logs the exception and increments failCount. After that the latch is counted down.

Take a row whose input data is a truncated JSON text, with no adapter configured. Today jsonToVo throws and this thread stops fetching. The row is not counted as a retry error, and no further rows are taken by this thread. The run's thread tally shows one failure, even though the other rows were fine. With an adapter and a pre-handler that throws for that row, the error hook fires but ElCtcExcCountManager still sees no error for it. Its totals therefore undercount the failed rows.

The shared try in the adapter branch has a second cost. callService already catches every exception of the send. So the only thing that can escape it is an exception thrown by the adapter's own error hook while handling a failed send. In that case the run catch calls processCtcServiceErrorHandle again for the same row, so the hook is hit twice.

Inside callService there is a third counting error. addRtySucCount runs and then processCtcServiceSucessHandle is called, still inside the try. If the success hook throws, one of the two catch blocks runs. It calls addRtyErrCount and the error hook for a row the service accepted. That row now sits in both totals.

My plan is to give preparation its own try, shared by both branches. jsonToVo always runs. The debug line and preServiceHandle run only when ctcServiceHandleAdapter is set, so the adapter path does the same work in the same order as before. On failure, a small private method logs the exception, counts one retry error and builds the same EL.CTC.ERROR.0001 header with the same message. It then calls processCtcServiceErrorHandle with the task's header map, exactly as the old catch did. Then the loop continues with the next row. callService moves outside that try. A failure of the send is therefore reported only by callService. An exception from an error hook now ends the thread through the outer catch, instead of reporting the row a second time.

I considered keeping the two branches and just adding addRtyErrCount and a per-row catch to the no-adapter side. That would duplicate the header-building block a third time, and the double reporting after callService would remain. One preparation block with a helper fixes all of it in one place. The inputVo passed to the error hook is unchanged: null when jsonToVo failed, the rebuilt VO when preServiceHandle failed. I avoid using a null return from preparation as a signal, because a pre-handler may legitimately return null today, and that VO is still sent. An explicit continue in the catch keeps that behaviour.

For callService I add a local flag that is set right after addRtySucCount. Both catch blocks check it first. If the row has already been counted as a success, the hook's exception is logged and the method returns without counting an error or calling the error hook. Otherwise they behave exactly as now. An ElException thrown for resSuc false happens before the flag is set, so that path is unchanged. The comment about both catch branches becomes false as written, so I reword it. I also extend the class comment with one sentence on how failed preparation and failing success hooks are counted.

With the new code, the truncated-JSON row without an adapter produces one addRtyErrCount and a debug line from processCtcServiceErrorHandle. Since there is no adapter, no hook is called. The thread then fetches the next row, and at the end it increments sucessCount rather than failCount. Now take a row whose reply has resSuc true and whose success hook throws. Today addRtySucCount and addRtyErrCount both run and the error hook is called. Afterwards only addRtySucCount has run, and the exception appears in the log.

Callers are unaffected. The launcher and the launcher test construct the task with the same eighteen arguments, and no public method changes signature. The outputs they can observe also move in the intended direction. Fewer threads end in failCount because of one bad row, and the error total in ElCtcExcCountManager now includes preparation failures.

A test should feed two rows to one task without an adapter: the first with unparsable input data, the second valid. It should then check three things: the second row is posted, the error count rises by one, and sucessCount rather than failCount is incremented. A second case should use an adapter whose preServiceHandle throws and check that the error hook is called once per row. A third should make the success hook throw and confirm that the error count stays unchanged.

@@ -3,7 +3,9 @@
  * the shared ElCtcRetryFetchManager, stops on no row or when the run's status is STOP, rebuilds
  * the stored input JSON into inputVoCls, optionally passes it through a handler adapter, and posts
  * it to the service. The reply's elHeader decides success or failure, which is counted in
- * ElCtcExcCountManager and forwarded to the adapter's success or error hook. On exit the thread
+ * ElCtcExcCountManager and forwarded to the adapter's success or error hook. A row that cannot be
+ * rebuilt or pre-handled is counted as an error and skipped, and a row the service accepted stays
+ * counted as a success even if the success hook fails. On exit the thread
  * bumps either the shared success or failure counter and always counts down the latch, so the
  * launching code can wait for all threads.
  */
@@ -148,37 +150,28 @@
                 }
                 
                 // The stored input JSON is rebuilt into the VO; with a handler adapter it may be
-                // replaced by preServiceHandle.
-                if (this.ctcServiceHandleAdapter != null) {
-                    try {
-                      
+                // replaced by preServiceHandle. With or without an adapter, a row that cannot be
+                // prepared is counted as an error, reported once and skipped.
+                try {
+                    if (this.ctcServiceHandleAdapter != null) {
                         AppLog.debug("- inputVo Cls Name::"+ inputVoCls.getName());
-                        // Rebuilds the VO from the stored request JSON; the adapter may then swap
-                        // it for another VO, and the final true tells it this is a retry.
-                        inputVo = jsonToVo(rsltInfo.getInputData(), inputVoCls);
-                        
+                    }
+                    inputVo = jsonToVo(rsltInfo.getInputData(), inputVoCls);
+                    if (this.ctcServiceHandleAdapter != null) {
+                        // The adapter may swap the VO for another one, and the final true tells it
+                        // this is a retry.
                         //분배Id , nodeId , excSeq, isRetry
                         //result :  return CommVo   or  return Object :Map
                         inputVo =  ctcServiceHandleAdapter.preServiceHandle(applicationContext,excStatus,appId,svcId,inputVo,ctcId,prcDt,excNo,excSeq,nodeId,System.currentTimeMillis(),true);
-                        callService(inputVo,excSeq);
-                    
-                    }catch(Exception e) {
-                        // A failure in deserialization, the pre-handler or the call is reported
-                        // per row with code EL.CTC.ERROR.0001 and the loop continues with the next
-                        // row.
-                        AppLog.error("ElCtcRetryServiceTask.run ERROR ",e);
-                        ElHeader resElHeader = new ElHeader();
-                        resElHeader.setResSuc(false);
-                        resElHeader.setResCode("EL.CTC.ERROR.0001");
-                        resElHeader.setResMsg("ElCtcExcManager run ERROR");
-                        processCtcServiceErrorHandle( resElHeader,baseUrl, appId, svcId,inputVo,ctcId,prcDt,excNo,excSeq,nodeId,System.currentTimeMillis(),headers,encode,e);
                     }
-                }else {
-                    // Without an adapter an exception here is not caught per row, so it leaves the
-                    // loop and the thread is counted as failed.
-                    inputVo = jsonToVo(rsltInfo.getInputData(), inputVoCls);
-                    callService(inputVo,excSeq);
+                }catch(Exception e) {
+                    processCtcPrepareErrorHandle(inputVo, excSeq, e);
+                    continue;
                 }
+
+                // callService reports every failure of the send itself, so it stays outside the
+                // try above and a row is never reported twice.
+                callService(inputVo,excSeq);
             }
 
             // Reached when the fetch manager returns no row or the status is STOP.
@@ -208,11 +201,26 @@
     }
 
     /**
+     * Reports a row whose input could not be rebuilt or pre-handled: it is counted as a retry
+     * error and passed to the error hook with code EL.CTC.ERROR.0001.
+     */
+    private void processCtcPrepareErrorHandle(CommVO inputVo, long excSeq, Exception e) {
+        AppLog.error("ElCtcRetryServiceTask.run ERROR ",e);
+        ElCtcExcCountManager.getInstance(this.traceSucCnt).addRtyErrCount();
+        ElHeader resElHeader = new ElHeader();
+        resElHeader.setResSuc(false);
+        resElHeader.setResCode("EL.CTC.ERROR.0001");
+        resElHeader.setResMsg("ElCtcExcManager run ERROR");
+        processCtcServiceErrorHandle( resElHeader,baseUrl, appId, svcId,inputVo,ctcId,prcDt,excNo,excSeq,nodeId,System.currentTimeMillis(),headers,encode,e);
+    }
+
+    /**
      * Posts one row to the service and classifies the outcome; every exception is caught here, so
      * the caller's loop keeps running.
      */
     private void callService(CommVO inputVo, long excSeq) {
         ElHeader resElHeader = null;
+        boolean rowSucceeded = false;
         long startTime = System.currentTimeMillis();
         // Works on a copy of the header map so the per-row ExcSeq and NodeId entries never leak
         // into the task's own map between rows.
@@ -255,17 +263,28 @@
                    throw elException;
               }
             
-            // Success is counted only after the reply header reports success.
+            // Success is counted only after the reply header reports success, and from then on
+            // the row stays a success even if the success hook fails.
             ElCtcExcCountManager.getInstance(this.traceSucCnt).addRtySucCount();
+            rowSucceeded = true;
             processCtcServiceSucessHandle( resElHeader,resJson,baseUrl, appId, svcId,inputVo,ctcId,prcDt,excNo,excSeq,nodeId,startTime,hmCur,encode);
             
         }catch(ElException e) {
+            if (rowSucceeded) {
+                AppLog.error("ElCtcRetryServiceTask success handle ERROR",e);
+                return;
+            }
             AppLog.error("ERROR1 ECtcServiceTask",e);
-            // Both catch branches count an error and call the same handler, and resElHeader is
-            // still null if the failure came before the header was parsed.
+            // Both catch branches count an error and call the same handler unless the row was
+            // already counted as a success, and resElHeader is still null if the failure came
+            // before the header was parsed.
             ElCtcExcCountManager.getInstance(this.traceSucCnt).addRtyErrCount();
             processCtcServiceErrorHandle( resElHeader,baseUrl, appId, svcId,inputVo,ctcId,prcDt,excNo,excSeq,nodeId,startTime,hmCur,encode,e);
         }catch(Exception e) {
+            if (rowSucceeded) {
+                AppLog.error("ElCtcRetryServiceTask success handle ERROR",e);
+                return;
+            }
             AppLog.error("ERROR2 ElCtcServiceTask",e);
             ElCtcExcCountManager.getInstance(this.traceSucCnt).addRtyErrCount();
             processCtcServiceErrorHandle( resElHeader,baseUrl, appId, svcId,inputVo,ctcId,prcDt,excNo,excSeq,nodeId,startTime,hmCur,encode,e);
